The mail-list tests only spot-check paging and search. Only page 1 of the Inbox is asserted, so a first page with the wrong mails, the wrong order or shifted ids would pass. Search is tried with one lower-case word and never with other casing, a different field or a query that matches nothing. The Sent Items folder is never listed, searched or opened by folder code. The browsing tests should pin down every page of the sample Inbox, case-insensitive and field-bound search, empty results, and that lists, searches and mail indexes stay inside the requested folder.

Today one test method, mailListPagesFindsBySearchAndListsAll, covers three different things. It asks load-emails-meta for page 1 with a pageSize of 2, then runs one subject search for "trip", then calls load-emails for the bare array. Each request checks a few fields. Page 0 is never requested, so the claim in its comment that "page 0 holds the first two" is never checked. The ids of paged results are checked only in the search call, where the comment says id 1 is the mail's zero-based place in the folder.

That leaves real holes for a paging endpoint. An off-by-one in the page slice, or a sort that swaps the first two mails, would leave page 1 still holding "Newsletter" as long as the last mail stays last. Nothing would fail. An id that counts from the start of the page rather than from the start of the folder would also go unnoticed. On page 1 that difference shows up as 0 against 2, and no test looks at it. Search has the same weakness. The query "trip" and the subject "Trip photos" differ only in the first letter, so a search that lower-cases only the stored subject, and not the query, would still pass. A search that ignores searchField and looks at every header would pass too.

Sent Items (FOL00002) is reached only through load-folder, which counts one mail there, and through load-pmm-files and load-pmm-file, which load the .PMM file directly. Nothing asks load-emails-meta, load-emails or load-email-body for FOL00002 by folder code. A controller that ignored folderCode and always read the first folder would pass every browsing test that uses root. The only other load-email-body call goes to a separate one-folder sample.

I want to split the combined test into focused ones so that a failure names what broke. For the Inbox I plan a first-page test, a last-page test, a one-page test, a case test for search, a field test for search, and a full-list test. Sent Items gets its own list and search test and its own body test. All expected values follow from what the file already asserts. The Inbox holds "Quarterly report", "Trip photos" and "Newsletter" in that written order, "Trip photos" comes from "Ann Example <ann@example.com>", and Sent Items holds only "Re: Quarterly report". I add no expectation that depends on sample data these tests do not already reveal.

The first page is page 0 with pageSize 2. It should give total 3, totalPages 2, two emails whose subjects are "Quarterly report" and "Trip photos" in that order, and ids 0 and 1. Under the present lines this request is never made. Under the new lines, a shifted slice would return "Trip photos" and "Newsletter" there and fail the contains matcher. The last page keeps its old checks and adds id 2 for "Newsletter". That pins the id to the folder rather than the page: an id reset per page would come back as 0 and fail.

A pageSize of 10 is larger than the folder. It should give totalPages 1 and all three subjects in order. This covers the rounding of totalPages when the size does not divide the count, from the other side than the 3-over-2 case. With 3 mails, ceil(3/10) is 1, so a floor division would give 0 and be caught.

For case I run the same subject search with "trip", "TRIP" and "Trip" in a loop over List.of, which the file already imports. Each must give total 1, id 1, subject "Trip photos" and the from display name. The upper-case query is the one that catches a search lower-casing only one side. With "TRIP" against "Trip photos", a search that lower-cases only the subject would compare "trip photos" with "TRIP" and find nothing.

For field binding I use the sender. "ann" appears in the from value of "Trip photos" but in no Inbox subject: "Quarterly report", "Trip photos" and "Newsletter" do not contain it. A subject search for "ann" must therefore give total 0 and an empty emails array. That also covers the no-match case, whose shape the file never checks today. In the same test, "report" against the subject field should give exactly one hit, "Quarterly report", with id 0. That shows a positive subject match at the first position as well as the one at position 1. I deliberately do not search the from field, because the senders of the other two Inbox mails are not known from what the file asserts. A count there would rest on a guess.

For Sent Items I ask load-emails-meta for FOL00002 without page parameters. That should give total 1, totalPages 1, one email "Re: Quarterly report" with id 0. Then I run a subject search for "quarterly" in that folder. It must give total 1 with the reply's subject. The Inbox's "Quarterly report" also matches the word, so a search that leaks across folders would count 2. load-emails for FOL00002 must give just the one subject. The body test reads index 0 from both folders and expects "Quarterly report" for the Inbox and "Re: Quarterly report" for Sent Items, which shows that the index counts within the requested folder. I read totalPages of 1 for a single mail at the default page size as the only sensible answer for any positive size. Whether the controller's default is positive probably holds, since the existing search call already relies on defaults.

Almost every new request shares the same prefix of path root and a folderCode. A small private helper, meta(folderCode), returns the MockHttpServletRequestBuilder for load-emails-meta with those two parameters. Each test then adds only what it is about. I keep the helper beside bytesAt at the end of the class, in the same style. It needs an import of MockHttpServletRequestBuilder from the Spring test request package, which the file already uses through get and post. The empty matcher comes from Hamcrest's Matchers like the others, so it joins those static imports. I leave load-emails and load-email-body as direct get calls: they appear only a few times and the helper would add nothing there.

The new list tests also assert status().isOk(), which the old mail-list requests did not, as load-folder already does. That only sharpens them. No existing assertion is dropped. The page-1 checks for total 3, totalPages 2, one email and "Newsletter" stay, the "trip" search checks stay inside the loop, and the load-emails order check stays word for word in its own method.

None of these tests touch the session, so they leave the session field alone. The class comment already speaks of paged and searched mail lists, so it stays true. The comment about zero-based pages moves with the page tests and still describes them correctly.

@@ -11,6 +11,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -41,6 +42,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Browsing a Pegasus folder through MainController: folders, mail lists, one mail, attachments, .PMM files. */
 @SpringBootTest
@@ -78,22 +80,72 @@
     }
 
     @Test
-    void mailListPagesFindsBySearchAndListsAll() throws Exception {
-        // Pages are zero-based: with 3 mails and a pageSize of 2, page 0 holds the first two and
-        // page 1 holds only the third, Newsletter, which gives totalPages 2.
-        mvc.perform(get("/main/load-emails-meta").param("path", root).param("folderCode", "FOL00001")
-                        .param("page", "1").param("pageSize", "2"))
+    void firstPageHoldsTheFirstMailsInFolderOrder() throws Exception {
+        // Pages are zero-based: with 3 mails and a pageSize of 2, page 0 holds the first two mails
+        // in the order they were written, which gives totalPages 2.
+        mvc.perform(meta("FOL00001").param("page", "0").param("pageSize", "2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.totalPages").value(2))
+                .andExpect(jsonPath("$.emails", hasSize(2)))
+                .andExpect(jsonPath("$.emails[*].subject", contains("Quarterly report", "Trip photos")))
+                .andExpect(jsonPath("$.emails[*].id", contains(0, 1)));
+    }
+
+    @Test
+    void lastPageHoldsTheRemainderWithItsFolderId() throws Exception {
+        // Page 1 holds only the third mail, Newsletter; its id stays 2, its place in the folder,
+        // rather than restarting at 0 on each page.
+        mvc.perform(meta("FOL00001").param("page", "1").param("pageSize", "2"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.totalPages").value(2))
                 .andExpect(jsonPath("$.emails", hasSize(1)))
-                .andExpect(jsonPath("$.emails[0].subject").value("Newsletter"));
-        // The lower-case "trip" matches the subject "Trip photos", so the search ignores case; the
-        // id 1 is the mail's zero-based place in the folder, and from keeps the display name.
-        mvc.perform(get("/main/load-emails-meta").param("path", root).param("folderCode", "FOL00001")
-                        .param("searchQuery", "trip").param("searchField", "subject"))
-                .andExpect(jsonPath("$.total").value(1))
-                .andExpect(jsonPath("$.emails[0].id").value(1))
-                .andExpect(jsonPath("$.emails[0].from").value("Ann Example <ann@example.com>"));
+                .andExpect(jsonPath("$.emails[0].subject").value("Newsletter"))
+                .andExpect(jsonPath("$.emails[0].id").value(2));
+    }
+
+    @Test
+    void pageSizeLargerThanTheFolderGivesOnePage() throws Exception {
+        // 3 mails with a pageSize of 10 round up to one page rather than down to none.
+        mvc.perform(meta("FOL00001").param("page", "0").param("pageSize", "10"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.totalPages").value(1))
+                .andExpect(jsonPath("$.emails[*].subject", contains("Quarterly report", "Trip photos", "Newsletter")));
+    }
+
+    @Test
+    void subjectSearchIgnoresCaseAndKeepsFolderIds() throws Exception {
+        // Each casing matches the subject "Trip photos", so the search ignores case on both sides;
+        // the id 1 is the mail's zero-based place in the folder, and from keeps the display name.
+        for (String query : List.of("trip", "TRIP", "Trip")) {
+            mvc.perform(meta("FOL00001").param("searchQuery", query).param("searchField", "subject"))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.total").value(1))
+                    .andExpect(jsonPath("$.emails[0].id").value(1))
+                    .andExpect(jsonPath("$.emails[0].subject").value("Trip photos"))
+                    .andExpect(jsonPath("$.emails[0].from").value("Ann Example <ann@example.com>"));
+        }
+    }
+
+    @Test
+    void subjectSearchLooksOnlyAtSubjects() throws Exception {
+        // "report" matches only "Quarterly report", the first mail, so its id is 0.
+        mvc.perform(meta("FOL00001").param("searchQuery", "report").param("searchField", "subject"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.emails[*].subject", contains("Quarterly report")))
+                .andExpect(jsonPath("$.emails[0].id").value(0));
+        // Ann sends "Trip photos", but no subject holds "ann", so a subject search finds nothing
+        // and answers with an empty list.
+        mvc.perform(meta("FOL00001").param("searchQuery", "ann").param("searchField", "subject"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.emails", empty()));
+    }
+
+    @Test
+    void loadEmailsListsAllInWritingOrder() throws Exception {
         // load-emails returns a bare array rather than a page object, in the order the mails were
         // written.
         mvc.perform(get("/main/load-emails").param("path", root).param("folderCode", "FOL00001"))
@@ -104,6 +156,37 @@
     void switchFolderAnswersOk() throws Exception {
         mvc.perform(post("/main/switch-folder").param("path", root).param("from", "FOL00001").param("to", "FOL00002"))
                 .andExpect(jsonPath("$.ok").value(true));
+    }
+
+    @Test
+    void sentItemsListsAndSearchesOnlyItsOwnMail() throws Exception {
+        // The single reply in Sent Items is listed with its own id 0, on one page.
+        mvc.perform(meta("FOL00002"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.totalPages").value(1))
+                .andExpect(jsonPath("$.emails[*].subject", contains("Re: Quarterly report")))
+                .andExpect(jsonPath("$.emails[0].id").value(0));
+        // "quarterly" also matches the Inbox's "Quarterly report"; only one hit shows that the
+        // search stays inside the requested folder.
+        mvc.perform(meta("FOL00002").param("searchQuery", "quarterly").param("searchField", "subject"))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.emails[0].subject").value("Re: Quarterly report"));
+        mvc.perform(get("/main/load-emails").param("path", root).param("folderCode", "FOL00002"))
+                .andExpect(jsonPath("$[*].subject", contains("Re: Quarterly report")));
+    }
+
+    @Test
+    void mailBodyIndexCountsWithinTheRequestedFolder() throws Exception {
+        // The same index 0 opens a different mail in each folder.
+        mvc.perform(get("/main/load-email-body").param("path", root).param("folderCode", "FOL00001")
+                        .param("index", "0"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.subject").value("Quarterly report"));
+        mvc.perform(get("/main/load-email-body").param("path", root).param("folderCode", "FOL00002")
+                        .param("index", "0"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.subject").value("Re: Quarterly report"));
     }
 
     @Test
@@ -180,6 +263,11 @@
         mvc.perform(get("/main/load-pmm-file").param("path", root + "/readme.txt"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.error").value("Not a .PMM file"));
+    }
+
+    /** A load-emails-meta request for one folder of the sample mailbox, without paging or search. */
+    private static MockHttpServletRequestBuilder meta(String folderCode) {
+        return get("/main/load-emails-meta").param("path", root).param("folderCode", folderCode);
     }
 
     /** GETs a URL as the page would (its query already encoded) and returns the body's bytes. */
